Simplify the row binding in TeacherCoursewareAdapter. The test for "this whole courseware is selected" is written out twice, as is the removal of a courseware's entries. The check drawable, the published marker, the nested partition list and the preview dialog are each set up in parallel branches that repeat one another. A change to the selection rule or to the preview has to be made in several spots, and missing one leaves the row's mark out of step with the selection. State each rule once, and keep what teachers see and what onClickChildItem receives exactly as today.

bindItem does several small jobs for one row, and most of them are written as two branches that repeat each other. The most important repetition concerns the selection. The condition that an entry has this courseware's id and a null partition appears once in the forEach that sets the check mark during binding, and again in the loop inside the titleLayout click listener. Those two conditions must agree, because one decides what the row shows and the other decides what a click does.

The click listener repeats more than the condition. It has a deselect path inside the for loop and a select path after it. Both call removeAll with the same predicate, both set the image, and both end with onClickChildItem(choseCourseware). The deselect path also needs return@setOnClickListener, partly to skip the select path and partly so that the loop does not continue over a list it has just modified. That hazard exists only because the search and the removal share one loop.

I separate the question from the action. A private function, isWholeCoursewareSelected, answers whether choseCoursewares holds an entry with this id and a null partition, and both the binding code and the listener call it. The listener stores the answer in wasSelected, removes every entry with this id, and adds the whole-courseware entry only when wasSelected is false. The image and the callback then follow once for both outcomes. Because any has finished before removeAll starts, no iteration is left that the removal could disturb, and the early return is no longer needed.

The order matters here. wasSelected has to be read before removeAll runs. If it were computed afterwards, no entry with the id would remain, the answer would always be false, and a second click could never deselect the courseware. Keeping the value in a local val, right above the removal, makes that dependency easy to see.

Take courseware 5 with a selection of (5, part A), (5, part B) and (7, null). Under the present code the loop finds no entry with id 5 and a null partition, so the select path removes the two partition entries, rebinds the partition rows and appends (5, null). The list becomes (7, null), (5, null), and the image becomes select_check. Under the new code wasSelected is false, the same removal leaves (7, null), the same entry is appended, and the image is again select_check.

A second click on courseware 5 starts from (7, null), (5, null). Today the loop matches the second entry, removes everything with id 5, sets select_uncheck, reports the list and returns. With the new code wasSelected is true, so after the removal nothing is added, the image becomes select_uncheck, and the callback receives a list holding only (7, null). A mixed state such as (5, null) with (5, part A) also ends the same way, since a null-partition entry means deselect in both versions and the removal ignores the partition.

One asymmetry has to survive. The present code calls notifyItemRangeChanged on the partition adapter only when selecting, not when deselecting. It would be tempting to move that call next to the shared removal, but that would rebind the partition rows in a case where they are left alone today. I therefore keep it inside the branch for wasSelected being false, still before the add.

The check mark during binding has a smaller version of the same problem. The row is first set to select_uncheck, and a forEach may then overwrite it with select_check. Choosing the drawable from a Boolean in a second private function, showSelected, gives the same final image and still covers recycled rows, because every bind sets one drawable or the other. The listener uses the same function, so the pairing of state and drawable is written once. The comment about resetting the mark before the search has to change, since that reset goes away.

The title and the published marker are simpler. Both branches of the title assign tvCoursewareTitle.text, so the if can supply the value instead. For the marker, the code builds a list of every coursewareId only to ask whether it contains one id, and any over homeworks asks that directly. With an empty homeworks the result is false and the view is GONE, as it is now. I considered computing the ids once in a field, but that would fix the answer at construction, while the present code reads homeworks at each bind. The comment about rebuilding the id list goes away with the list.

For the nested list, both branches look up the same RecyclerView and assign its adapter. I look the view up once, let the if produce either a CoursewarePartitionAdapter2 or null, and assign that result. Assigning null is still what keeps a recycled row from showing an earlier paper's partitions, so that explanation moves next to the shared assignment. The layout manager stays inside the Paper branch, because today a courseware that is not a Paper never has one set here, and I do not want to alter how such a row is measured. As a side benefit, the variable captured by the click listener becomes a val.

In the preview listener, only the content fragment, its arguments and the dialog tag depend on whether the courseware is a Paper. Creating the builder, setting the title and showing the dialog are common to both. I considered a helper that takes the fragment class and a Bundle, but it would need several parameters and extra type imports for a single call site. Letting the if call setContent and yield the tag is shorter. Papers still receive subjectCode, and both tag strings stay exactly as they are, in case other code looks the dialogs up by tag.

Nothing changes for the code that uses this adapter. PublishTextbookCoursewareListActivity, PublishTextbookFragment2 and TeacherUnitAdapter all construct it, and neither the constructor nor the signature of bindItem changes. The two new functions are private. The partition adapter still receives the same choseCoursewares list, so edits made from a partition row remain visible to isWholeCoursewareSelected.

A test should pin down the click sequence above, checking both the list contents and the number of callbacks, which is one per click. It should also check that a row with only partition entries binds as unchecked, and that a view bound first to a Paper and then to another courseware ends with a null adapter on its RecyclerView. For the preview, it is enough to check that each kind of courseware opens its own fragment under its own tag.

@@ -49,49 +49,37 @@
     // 是否有创建者
     val tvCoursewareTitle = convertView.findViewById<TextView>(R.id.teacher_publish_select_textbook_courseware_item_title)!!
     // A null or blank creator name shows only the courseware name, with no trailing dash.
-    if (courseware.creatorName.isNullOrBlank()) {
-      tvCoursewareTitle.text = courseware.name
+    tvCoursewareTitle.text = if (courseware.creatorName.isNullOrBlank()) {
+      courseware.name
     } else {
-      tvCoursewareTitle.text = "${courseware.name} - ${courseware.creatorName}"
+      "${courseware.name} - ${courseware.creatorName}"
     }
 
     // 判断选中是否需要显示已发布标示
-    val coursewareIds = homeworks.map { course -> course.coursewareId }
-    // The id list is rebuilt on every bind, so each row's cost grows with the number of homeworks.
     val tvPublished = convertView.findViewById<TextView>(R.id.teacher_publish_select_textbook_courseware_item_status)!!
-    if (coursewareIds.contains(courseware.id)) {
-      tvPublished.visibility = View.VISIBLE
-    } else {
-      tvPublished.visibility = View.GONE
-    }
+    val published = homeworks.any { it.coursewareId == courseware.id }
+    tvPublished.visibility = if (published) View.VISIBLE else View.GONE
 
     // 标记课件是否已选中
     val coursewareImageView = convertView.findViewById<ImageView>(R.id.teacher_publish_select_textbook_courseware_item_checked)!!
-    // Rows are recycled, so the mark is reset to unchecked before the search. Only a
+    // Rows are recycled, so every bind sets the mark, checked or not. Only a
     // whole-courseware entry checks it; entries that select just a partition leave it unchecked.
-    coursewareImageView.setImageResource(R.drawable.select_uncheck)
-    parentActivity.choseCoursewares.forEach{
-      if (it.courseware.id == courseware.id && it.partition == null ) {
-        coursewareImageView.setImageResource(R.drawable.select_check)
-      }
-    }
+    showSelected(coursewareImageView, isWholeCoursewareSelected(courseware))
 
     // 试卷显示部件列表
-    var coursewarePartitionAdapter: CoursewarePartitionAdapter2? = null
-    if(courseware is Paper){
-      val recyclerView =  convertView.findViewById<RecyclerView>(R.id.teacher_publish_select_textbook_courseware_item_recycler)!!
-      val linearLayoutManager = LinearLayoutManager(convertView.context)
-      recyclerView.layoutManager = linearLayoutManager
+    val recyclerView = convertView.findViewById<RecyclerView>(R.id.teacher_publish_select_textbook_courseware_item_recycler)!!
+    val coursewarePartitionAdapter = if (courseware is Paper) {
+      recyclerView.layoutManager = LinearLayoutManager(convertView.context)
       // The partition adapter gets the same choseCoursewares list object, so its edits and this
       // row's edits act on one shared selection.
-      coursewarePartitionAdapter = CoursewarePartitionAdapter2(this,schoolbook,textbook,courseware,courseware.partitions,
+      CoursewarePartitionAdapter2(this,schoolbook,textbook,courseware,courseware.partitions,
         homeworks,parentActivity.choseCoursewares,onClickChildItem)
-      recyclerView.adapter = coursewarePartitionAdapter
     } else {
-      // Clearing the adapter keeps a recycled row from still showing the partitions of the paper
-      // it showed before.
-      convertView.findViewById<RecyclerView>(R.id.teacher_publish_select_textbook_courseware_item_recycler)!!.adapter = null
+      null
     }
+    // A null adapter keeps a recycled row from still showing the partitions of the paper it
+    // showed before.
+    recyclerView.adapter = coursewarePartitionAdapter
 
     //预览
     val tvPreview = convertView.findViewById<TextView>(R.id.teacher_preview_text)!!
@@ -99,45 +87,46 @@
       // Papers open a test-paper preview that also receives the schoolbook's subject code. Other
       // coursewares open the general courseware fragment. Each opens in a full-screen dialog with
       // its own tag.
-      if (courseware is Paper) {
-        val dialogBuilder = FullScreenDialogFragment.Builder(convertView.context)
-        dialogBuilder.setTitle(courseware.name)
+      val dialogBuilder = FullScreenDialogFragment.Builder(convertView.context)
+      dialogBuilder.setTitle(courseware.name)
+      val dialogTag = if (courseware is Paper) {
         dialogBuilder.setContent(TestPaperPreviewFragment::class.java, bundleOf("courseware" to courseware,"subjectCode" to schoolbook.subjectCode))
-        dialogBuilder.build().show(parentActivity.supportFragmentManager, "TeacherTestPaperPublishPreviewDialog")
+        "TeacherTestPaperPublishPreviewDialog"
       } else {
-        val dialogBuilder = FullScreenDialogFragment.Builder(convertView.context)
-        dialogBuilder.setTitle(courseware.name)
         dialogBuilder.setContent(CoursewareFragment::class.java, bundleOf("courseware" to courseware))
-        dialogBuilder.build().show(parentActivity.supportFragmentManager, "TeacherUnitTextPublishPreviewDialog")
+        "TeacherUnitTextPublishPreviewDialog"
       }
+      dialogBuilder.build().show(parentActivity.supportFragmentManager, dialogTag)
     }
 
     // 点选课件
     val titleLayout = convertView.findViewById<RelativeLayout>(R.id.title_layout)!!
     titleLayout.setOnClickListener {
       val choseCourseware = parentActivity.choseCoursewares
-      for (selectCoursewareEntry in choseCourseware) {
-        // The handler returns right after removing, so the loop never continues over the list it
-        // has just changed.
-        if (selectCoursewareEntry.courseware.id == courseware.id && selectCoursewareEntry.partition == null) {
-          // Deselecting drops every entry with this id, partition entries included.
-          choseCourseware.removeAll{ selectCoursewareEntry -> selectCoursewareEntry.courseware.id == courseware.id }
-          coursewareImageView.setImageResource(R.drawable.select_uncheck)
-          onClickChildItem(choseCourseware)
-          return@setOnClickListener
-        }
+      // Read before the removal below, which drops the entry this looks for.
+      val wasSelected = isWholeCoursewareSelected(courseware)
+
+      // Selecting and deselecting both drop every entry with this id, partition entries included.
+      choseCourseware.removeAll { it.courseware.id == courseware.id }
+      if (!wasSelected) {
+        // 通知部件adapter重新绑定
+        // Partition rows are rebound so their marks reflect the entries just removed. For example,
+        // entries (5, part A) and (5, part B) become a single (5, null) after a click on
+        // courseware 5's title.
+        coursewarePartitionAdapter?.let { it.notifyItemRangeChanged(0, it.data.size) }
+        choseCourseware.add(CoursewareEntry(courseware, null, schoolbook.id, textbook.id))
       }
-
-      // 如果之前有选过这个的话需要先把之前的remove掉，并且通知部件adapter重新绑定
-      choseCourseware.removeAll{ selectCoursewareEntry -> selectCoursewareEntry.courseware.id == courseware.id }
-      // Partition rows are rebound so their marks reflect the entries just removed. For example,
-      // entries (5, part A) and (5, part B) become a single (5, null) after a click on courseware
-      // 5's title.
-      coursewarePartitionAdapter?.let { it.notifyItemRangeChanged(0, it.data.size) }
-
-      choseCourseware.add(CoursewareEntry(courseware, null, schoolbook.id, textbook.id))
-      coursewareImageView.setImageResource(R.drawable.select_check)
+      showSelected(coursewareImageView, !wasSelected)
       onClickChildItem(choseCourseware)
     }
   }
+
+  // An entry with a null partition stands for the whole courseware.
+  private fun isWholeCoursewareSelected(courseware: Courseware): Boolean {
+    return parentActivity.choseCoursewares.any { it.courseware.id == courseware.id && it.partition == null }
+  }
+
+  private fun showSelected(coursewareImageView: ImageView, selected: Boolean) {
+    coursewareImageView.setImageResource(if (selected) R.drawable.select_check else R.drawable.select_uncheck)
+  }
 }
